Several tests here can pass without proving what their names claim. The Vainglory test only checks that a shadow has the solar boost at day time 1000. It would pass just as well if every shadow got the boost by day, or if the boost ignored the time. The claim that growth grants nothing after a plain learn is checked for Thrower and Melancholy only, never for Plunderer and Vainglory. Melancholy's first mode switch goes unchecked. A missing soul or raised shadow fails with a bare index error instead of saying what went wrong. The tests should pin each of these down.

The file checks two growth paths, a mastered Thrower giving Melancholy and a mastered Plunderer giving Vainglory, plus the shadow handling around Plunderer and Vainglory. Reading each test against its name, several would keep passing under behaviour the name rules out. That is a defect in the tests themselves: they do not fail when the skill does the wrong thing.

The clearest case is vaingloryComesWithAMasteredPlundererAndLendsItsShadowsTheSunByDay. It masters Plunderer, grows EP, spawns an owned shadow, sets day time 1000, runs one tick and asserts the shadow has SOLAR_BOOST. Nothing ties the boost to Vainglory or to the day. If the boost were handed to every shadow subordinate regardless of skill, or stayed on at midnight, the assertion would still hold. A test about lending the sun "by day" needs a night counterpart. A test about Vainglory lending it needs a holder without Vainglory as a control.

I plan two new tests beside it. In the first, Vainglory is grown exactly as before, but the world is set to day time 18000, which is midnight in the vanilla cycle and unambiguously night. After one tick the shadow must not have SOLAR_BOOST. In the second, the player learns nothing, an owned shadow is spawned with the same ownedShadowAhead helper, the time is set to 1000 and one tick runs. The shadow must again lack the boost. With both controls in place, the existing positive test means what it says. For a shadow at time 1000, the present file only shows that the boost is present. With the new tests, a Vainglory holder at 18000 gets false and a skill-less owner at 1000 gets false, while the holder at 1000 still gets true.

Why a player with no skills for the control, and not one who has plainly learned Plunderer? Plunderer may well affect shadows in ways of its own, and the question is only whether Vainglory is the source of the sun. A bare owner removes every other candidate. The shadow is still owned and still flagged majin by the helper, so it matches the positive case in every way except the skill.

The second gap is the growth-withholding claim. The header says that after a plain learn the same growth grants nothing. The EP constant's comment says the value withholds Melancholy without mastery. Only withoutThrowerGrowingDoesNotGiveMelancholy exercises that, and only for Thrower. Nothing stops Vainglory from being granted to anyone who merely learned Plunderer and reached 200,000 base magicule. I will add a sibling test that learns Plunderer through the host's learn helper, which is probably a plain unmastered learn like the one used for Thrower. It then grows by EP and asserts that has reports no VAINGLORY. The EP comment then becomes incomplete as written, so I will reword it to say the value withholds both skills without mastery.

Third, in the Melancholy test the comment admits that only the second switchMode result is checked. If the first switch jumped straight to 3 and the second wrapped around, or if the first were a no-op reporting something odd, the test would not notice. Mode 2 is what one forward switch from mode 1 should give, just as the Plunderer test asserts 2 after one switch. So I will assert 2 on the first call and fix the comment to say both results are checked. The second assertion and everything after it stay as they are.

Fourth, the soul test looks up the soul with m_6443_(...).get(0) and relies on the thrown IndexOutOfBoundsException, as its comment says. It looks up the raised shadow the same way. That still fails, so this is not a loosened check. But the failure reads as an error in list access, not as "no soul was dropped". I will hold each result in a List, assert it is not empty with a message naming what is missing, and then take the first element. The checks are the same strength; the failures say what is wrong. I considered asserting exactly one soul. A single kill should probably leave one, but I cannot be sure another entity's death or the orc's own drops never add one within a block. I keep the non-empty check, which is what the current get(0) already demands. This needs an import of java.util.List. It sorts ahead of java.util.function.Supplier because the capital letter sorts first.

Edge cases for the new Vainglory tests. A freshly spawned shadow has no effects, so a false after one tick cannot come from leftovers. The night test uses 18000 and not something like 13000, because dusk handling may count the sky as still light for a while, and I want the test to depend only on day against night. The tick count stays at one, as in the positive test. If Vainglory applied the boost only every few ticks, the positive test would already be failing, so one tick is the right window for the negative checks too. setDayTime and runTicks are already called this way in the file, so the new tests use nothing new.

I also want the header comment to mention the controls, so a reader knows the solar boost is checked at night and without Vainglory on purpose. The existing sentences about master, growth and ownedShadowAhead stay true and stay as they are.

Nothing in the production code changes, and no helper's signature changes. master, ownedShadowAhead and the EP constant keep their names and behaviour. Only the EP comment's wording is extended. The new tests rely on learn, growEP and has from the host class in the same way the existing tests call them.

After this, a regression that hands Melancholy or Vainglory out without mastery fails a test. So does a regression that lends solar boost at night or to shadows of players without Vainglory, or a Melancholy that skips a mode. A kill that drops no soul, or a press that raises no shadow, fails with a message that names it.

@@ -3,7 +3,9 @@
  * Vainglory work with. master learns a skill already at its maximum mastery. Growth to a base
  * magicule of 200,000 grants the follow-on skill only after that: after a plain learn the same
  * growth grants nothing. ownedShadowAhead spawns a shadow owned by the player three blocks ahead
- * and tilts the player's view down toward it, so later presses aim at it.
+ * and tilts the player's view down toward it, so later presses aim at it. Vainglory's solar boost
+ * is also checked at night and for a holder without Vainglory, so its test shows that Vainglory,
+ * by day, is what lends it.
  */
 package io.github.Talvovo.trmysticism.jobs.unique;
 
@@ -27,6 +29,7 @@
 import io.github.Talvovo.trmysticism.registry.effects.MysticismMobEffects;
 import io.github.Talvovo.trmysticism.registry.entity.MysticismEntityTypes;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -43,7 +46,7 @@
 class UniqueGrowthTest extends UniqueHostTest {
     /**
      * Base magicule given to growEP; the same value grants Melancholy and Vainglory after mastery
-     * and withholds Melancholy without it.
+     * and withholds both without it.
      */
     private static final double EP = 200_000;
 
@@ -79,8 +82,8 @@
         instance(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.MELANCHOLY).setMastery(0);
         ServerPlayer target = targetAhead();
         ManasSkill melancholy = io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.MELANCHOLY.get();
-        // Two forward switches from mode 1; only the second result, 3, is checked.
-        SkillDispatch.switchMode(player, melancholy, false);
+        // Two forward switches from mode 1: the first must reach 2 and the second 3.
+        assertEquals(2, SkillDispatch.switchMode(player, melancholy, false));
         assertEquals(3, SkillDispatch.switchMode(player, melancholy, false));
         // Magicule is reset to 100,000 after growth, so the press's cost shows as a drop below it.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(100_000));
@@ -97,6 +100,14 @@
         SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.THROWER.get());
         growEP(EP);
         assertFalse(has(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.MELANCHOLY));
+    }
+
+    @Test
+    void withoutAMasteredPlundererGrowingDoesNotGiveVainglory() {
+        // Learned plainly, without mastery, so the same growth must withhold Vainglory.
+        learn(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.PLUNDERER);
+        growEP(EP);
+        assertFalse(has(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VAINGLORY));
     }
 
     @Test
@@ -120,9 +131,10 @@
         orc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
         server.m_129783_().m_7967_(orc);
         orc.m_6469_(DamageSource.m_19344_(player), 1_000_000);
-        // The kill must leave a soul within a block of the orc; get(0) throws if none was found,
-        // failing the test.
-        ShadowSoulEntity soul = server.m_129783_().m_6443_(ShadowSoulEntity.class, orc.m_20191_().m_82400_(1), e -> true).get(0);
+        // The kill must leave a soul within a block of the orc.
+        List<ShadowSoulEntity> souls = server.m_129783_().m_6443_(ShadowSoulEntity.class, orc.m_20191_().m_82400_(1), e -> true);
+        assertFalse(souls.isEmpty(), "killing the orc left no shadow soul");
+        ShadowSoulEntity soul = souls.get(0);
         // The view is tilted down as for the shadow, so the press aims at the soul lying at ground
         // level.
         player.m_146926_(20.0F);
@@ -130,7 +142,9 @@
         assertTrue(SkillDispatch.press(player, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.PLUNDERER.get()));
         assertTrue(soul.m_213877_());
         // The raised shadow appears where the soul was and must be owned by the killer.
-        ShadowSubordinateEntity shadow = server.m_129783_().m_6443_(ShadowSubordinateEntity.class, orc.m_20191_().m_82400_(1), e -> true).get(0);
+        List<ShadowSubordinateEntity> shadows = server.m_129783_().m_6443_(ShadowSubordinateEntity.class, orc.m_20191_().m_82400_(1), e -> true);
+        assertFalse(shadows.isEmpty(), "Shadow Warrior raised no shadow where the soul was");
+        ShadowSubordinateEntity shadow = shadows.get(0);
         assertTrue(shadow.m_21830_(player));
     }
 
@@ -145,4 +159,25 @@
         server.runTicks(1);
         assertTrue(shadow.m_21023_(MysticismMobEffects.SOLAR_BOOST.get()));
     }
+
+    @Test
+    void vaingloryLendsItsShadowsNoSunAtNight() {
+        master(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.PLUNDERER);
+        growEP(EP);
+        assertTrue(has(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VAINGLORY));
+        ShadowSubordinateEntity shadow = ownedShadowAhead();
+        // Day time 18000 is midnight; after the same single tick the shadow must have no boost.
+        server.m_129783_().setDayTime(18000);
+        server.runTicks(1);
+        assertFalse(shadow.m_21023_(MysticismMobEffects.SOLAR_BOOST.get()));
+    }
+
+    @Test
+    void withoutVaingloryAnOwnedShadowGetsNoSunByDay() {
+        // The owner holds no skill, so nothing but Vainglory could be the source of the boost.
+        ShadowSubordinateEntity shadow = ownedShadowAhead();
+        server.m_129783_().setDayTime(1000);
+        server.runTicks(1);
+        assertFalse(shadow.m_21023_(MysticismMobEffects.SOLAR_BOOST.get()));
+    }
 }
